The info screen repeats what it knows about its About, FAQ, Terms and Privacy pages. The type keys, titles and positions are written out separately for opening the requested page, for reacting to a swipe, and for filling the pager, and they agree only because someone keeps them in step. Reordering or adding a page in one spot can silently open the wrong page or leave a stale title. Please have each page's key, title and position defined once, with everything else following from that. Existing type values, page order, titles and the Privacy fallback must stay the same.

The screen needs three facts about each page: the key that arrives in the type extra, the title string, and the position in the pager. Today those facts are spelled out in three places. setToolbar maps a key to a title and a literal index, onPageSelected maps a literal index back to a key and a title, and setupViewPager(ViewPager) builds the fragments with keys and titles in a particular order. A fourth literal, the offscreenPageLimit of 4, is the page count written by hand.

None of this is wrong at the moment, because the three lists agree. The weakness is that nothing enforces the agreement. The comment above the addFrag calls even warns that reordering them requires changing the index mappings in setToolbar and onPageSelected. The compiler cannot check such a rule, so a slip would only show up when someone opens the screen and notices the wrong page.

The failures would be quiet ones. If someone swapped the FAQ and Terms calls on the adapter and forgot the rest, an intent with FAQ would put the FAQ title up and then select index 1, which would now be the terms page. If someone added a fifth page at the end, onPageSelected would match no branch for position 4, so type and the toolbar would keep describing the previous page. A new key that was not added to setToolbar would fall into its else branch and open Privacy.

I want one ordered definition that everything else reads. A private enum nested in the activity suits this well: InfoPage has one entry per page, each carrying its key and its title resource, and the declaration order is the pager order. The ordinal then is the position, so there is no separate index number that could drift away from the order. The four entries are ABOUT, FAQ, TERMS and PRIVACY, which gives ordinals 0 to 3 and matches the order of the present addFrag calls.

I considered an explicit index property on each entry, but that would bring back the problem in a smaller form, since the number could disagree with the order in which the adapter is filled. Using the ordinal is sometimes frowned upon when it gets stored or sent somewhere. Here it only addresses a page in a pager that is filled from the same enum in the same run. What crosses the activity boundary is still the string key, and those strings stay exactly as they are.

Another option is to keep the two when blocks and replace their literals with named constants. That would make the numbers easier to read, but key, title and index would still be paired up separately in each direction, and a new page would still need a branch in both. Since the branches differ only in data, reading the data from the page and dropping the branches is the better fix.

Looking up a page from its key goes into InfoPage.fromKey, which returns the first entry whose key matches and PRIVACY otherwise. I name PRIVACY explicitly as the fallback instead of taking the last entry, because a page added after it should not silently become the default. This keeps today's rule, where the else branch of setToolbar handles PrivacyModel and every unrecognised key alike.

The missing extra deserves a closer look. At present onCreate passes type.toString(), so a null type becomes the text null, matches no branch, and ends with the privacy title and setCurrentItem(3, true). In the new code fromKey takes a nullable String and gets type directly. A null equals none of the four keys, so the result is PRIVACY with ordinal 3, and the same title and page follow without the detour through a string.

For an ordinary value, take FAQ. The present setToolbar sets the title from R.string.faq and calls setCurrentItem(1, true). With the change, fromKey returns InfoPage.FAQ, setToolbar reads R.string.faq from titleRes, and the ordinal is 1, so the pager receives the same call. The comparison is still exact and case sensitive, so a lower-case faq goes to Privacy both before and after.

In the other direction, selecting position 2 today sets type to TermsModel and calls setToolBar with the terms title. The new listener takes the entry at position 2, which is TERMS, and does the same with its key and title. For a position outside the list I use getOrNull, so the body is skipped and type stays unchanged, just as it does now when no branch matches. The similarly named setToolBar, called from the listener, keeps its three arguments, and I leave it alone.

It is tempting to let the listener do all the title work and drop the setText call from setToolbar. I don't want that, because selecting About at index 0 probably triggers no onPageSelected on a pager that already starts there, and the title would then never be set. So setToolbar keeps setting the title and selecting the page, and only takes an InfoPage where it took a string.

Filling the adapter becomes a loop over the enum. FAQ uses its own FAQFragment without a key, while the other three come from AboutFragment.newInstance with their key, so the loop still has to choose between the two. I keep that choice in setupViewPager instead of putting a fragment factory on the enum, since one exception does not justify more machinery and the enum can stay plain data. A later page with its own fragment class needs one more branch there; a page shown by AboutFragment needs only an entry, provided AboutFragment knows its key, which would have to be checked then. The offscreen limit reads the number of entries, which is 4 today, so every page still stays alive.

Nothing outside should notice. AboutFragment casts its activity to StarBoxInfoActivity and reads terms from appModel, and the dependency injection module provides the activity as a BaseActivity; neither depends on how the pages are listed. InfoPage is private, and type remains a nullable string holding the same keys. The header comment still speaks of indices 0 to 3 being used in setToolbar and the listener, so it has to describe the enum order instead.

A test should launch the activity with each of the four keys and check both the title and the pager's current item, then do the same with no extra and with an unknown key, expecting Privacy at index 3. It should also select every position in turn and check that type and the title follow. Finally, it should compare each tab's label with the title for that position, because that would catch a later change that fills the adapter in some order other than the enum's.

@@ -3,8 +3,8 @@
  * by the intent's type extra. onCreate reads the extras and builds the pager through both
  * setupViewPager methods. Only then does it call setToolbar, because selecting a page needs the
  * adapter in place. After that, swiping keeps the type field and the toolbar in step through the
- * page-change listener. The page indices 0 to 3 used by setToolbar and the listener follow the
- * order in which pages are added to the adapter.
+ * page-change listener. InfoPage lists the pages once, in pager order; setToolbar, the listener
+ * and the adapter setup all take the keys, titles and indices from it.
  */
 package com.mitavel.android.ui.activity
 
@@ -23,6 +23,26 @@
 import dagger.android.AndroidInjection
 
 class StarBoxInfoActivity : BaseActivity() {
+
+    /**
+     * The pages in the order in which the pager shows them, so that the ordinal of a page is its
+     * index in the adapter. The key is the value of the intent's type extra that opens the page.
+     */
+    private enum class InfoPage(val key: String, val titleRes: Int) {
+        ABOUT("AboutModel", R.string.about),
+        FAQ("FAQ", R.string.faq),
+        TERMS("TermsModel", R.string.terms),
+        PRIVACY("PrivacyModel", R.string.privacy);
+
+        companion object {
+            /**
+             * Returns the page with the given key, or PRIVACY for a null or unknown key.
+             */
+            fun fromKey(key: String?): InfoPage {
+                return values().firstOrNull { it.key == key } ?: PRIVACY
+            }
+        }
+    }
 
     /**
      * Holds the page key from the intent, then the key of whichever page the user selects.
@@ -49,36 +69,14 @@
 
         val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
         val infoToolbar: Toolbar = findViewById(R.id.toolbarInfo)
-        // type.toString() turns a null type into the text null, which setToolbar treats like any
-        // unknown key.
-        setToolbar(toolbarTitle, infoToolbar, type.toString())
+        // A missing type extra is treated like any unknown key.
+        setToolbar(toolbarTitle, infoToolbar, InfoPage.fromKey(type))
     }
 
-    private fun setToolbar(toolbar_title: TextView, toolBar: Toolbar, pageType: String) {
-        // Example: FAQ sets the faq title and page 1; any key other than the first three,
-        // including PrivacyModel, falls through to index 3.
-        when (pageType) {
-            "AboutModel" -> {
-                toolbar_title.setText(getString(R.string.about))
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(0, true)
-
-            }
-
-            "FAQ" -> {
-                toolbar_title.setText(getString(R.string.faq))
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, true)
-            }
-
-            "TermsModel" -> {
-                toolbar_title.setText(getString(R.string.terms))
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(2, true)
-            }
-            else -> {
-                toolbar_title.setText(getString(R.string.privacy))
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(3, true)
-            }
-
-        }
+    private fun setToolbar(toolbar_title: TextView, toolBar: Toolbar, page: InfoPage) {
+        // Example: InfoPage.FAQ sets the faq title and selects index 1.
+        toolbar_title.setText(getString(page.titleRes))
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page.ordinal, true)
 
         toolBar.setNavigationIcon(R.drawable.back_arrow)
 
@@ -89,9 +87,9 @@
 
     private fun setupViewPager() {
         println("setupViewPager")
-        // With four pages, a limit of 4 keeps every other page alive instead of recreating it on
-        // swipes.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 4
+        // Using the page count as the limit keeps every other page alive instead of recreating it
+        // on swipes.
+        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = InfoPage.values().size
 
         setupViewPager(findViewById<ViewPager>(R.id.viewpager))
 
@@ -104,29 +102,10 @@
 
                 override fun onPageSelected(pos: Int) {
 
-                    // Indices outside 0 to 3 match no branch and leave type unchanged.
-                    when (pos) {
-
-                        0 -> {
-                            type = "AboutModel"
-                            setToolBar(findViewById(R.id.toolbar_title), findViewById(R.id.toolbarInfo), getString(R.string.about))
-
-                        }
-                        1 -> {
-                            type = "FAQ"
-                            setToolBar(findViewById(R.id.toolbar_title), findViewById(R.id.toolbarInfo), getString(R.string.faq))
-
-                        }
-                        2 -> {
-                            type = "TermsModel"
-                            setToolBar(findViewById(R.id.toolbar_title), findViewById(R.id.toolbarInfo), getString(R.string.terms))
-
-                        }
-                        3 -> {
-                            type = "PrivacyModel"
-                            setToolBar(findViewById(R.id.toolbar_title), findViewById(R.id.toolbarInfo), getString(R.string.privacy))
-
-                        }
+                    // Indices without a page leave type unchanged.
+                    InfoPage.values().getOrNull(pos)?.let { page ->
+                        type = page.key
+                        setToolBar(findViewById(R.id.toolbar_title), findViewById(R.id.toolbarInfo), getString(page.titleRes))
                     }
                 }
 
@@ -148,25 +127,21 @@
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
-        // The order of these calls fixes each page's index, so reordering them also requires
-        // changing the index mappings in setToolbar and onPageSelected.
-        adapter.addFrag(
-            AboutFragment.newInstance("AboutModel"),
-            getString(R.string.about)
-        )
-        adapter.addFrag(
-            FAQFragment(),
-            getString(R.string.faq)
-        )
-
-        adapter.addFrag(
-            AboutFragment.newInstance("TermsModel"),
-            getString(R.string.terms)
-        )
-        adapter.addFrag(
-            AboutFragment.newInstance("PrivacyModel"),
-            getString(R.string.privacy)
-        )
+        // Adding the pages in declaration order makes each page's index equal to its ordinal,
+        // which setToolbar and onPageSelected rely on.
+        InfoPage.values().forEach { page ->
+            when (page) {
+                InfoPage.FAQ -> adapter.addFrag(
+                    FAQFragment(),
+                    getString(page.titleRes)
+                )
+                // AboutFragment shows every other page and is told which one by the key.
+                else -> adapter.addFrag(
+                    AboutFragment.newInstance(page.key),
+                    getString(page.titleRes)
+                )
+            }
+        }
         viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
 
